When one of these screen tests fails, it usually says almost nothing. Each wait is wrapped in a bare `assertTrue`, so a list that never reaches two rows, or a count that never reads "4", fails with an AssertionError that has no message. It does not say what the screen showed or which requests reached the local server. Only the save check in the scanning test carries the request log.

Every wait in this test class should fail with a message that says what was expected and what the screen actually showed, plus the full request log. Timeouts and the checks themselves must stay exactly as strict as they are now.

Every test in this class polls with `StandIn.idleUntil(condition, 10000)` and wraps the result in `assertTrue`. The condition is one of three kinds: a RecyclerView reaching a row count, a TextView reading or containing some text, or the server's request log containing a line. `idleUntil` only returns a boolean, so on time-out the test fails with a bare assertion that has no message. The person reading the failure cannot tell whether the list stayed empty, showed one row, or showed three. They also cannot tell whether the screen sent a request at all, or sent it with different parameters.

The one place that already does better is the save check in the scanning test. It passes `server.requests()` as the failure message, and the comment there says the full request log is the failure message. That pattern is worth applying everywhere a screen waits on the server. The other sites have the same need: they all depend on the local server answering and the screen reacting. The list-load test also checks `method=getSendGoodsList` without any message, even though the log it checks is right there.

I want four small instance helpers beside `text`: one that waits for a row count, one for exact text, one for contained text, and one for a request line. Each calls `StandIn.idleUntil` exactly as the tests do today. If it returns false, each calls `fail` with a message naming what was wanted and `server.requests()`, and the three screen helpers also name what the screen shows at that moment. They are instance methods because they read the `server` field. The 10000 ms literal, repeated in every wait, becomes a `WAIT_MS` constant with the same value. I declare it as an int so it passes wherever the literal passed before, whether `idleUntil` takes an int or a long.

I could instead keep inline `assertTrue` calls and just add a message argument to each. That does not work well, because the message argument is built before the wait runs. A message built from `server.requests()` or the list count beforehand would show the state at the start, not at time-out. The helper reads the count, the text and the log after `idleUntil` has given up, which is the state worth reporting. The helpers also keep each test body as short as it is now, so the story of each test stays readable.

Exact and contained text get separate helpers on purpose. The scanned count must read exactly "4". A contains check there would accept "14" or "40", which would loosen the test. The delete screen's `dataTv`, on the other hand, only has to contain "单号：FH001". Each call site keeps the comparison it has today: `expected.equals(text(a, id))` for the first and `text(a, id).contains(part)` for the second.

As an example, suppose the send list only ever loads one bill. Today the first assertion fails as a plain AssertionError with no message. With the change, it fails with "expected 2 rows but the list shows 1; requests: " followed by the log. That log shows at once whether `getSendGoodsList` went out. Likewise, suppose the scanned count stays at "5" because the save never answered. The failure then reads `expected "4" but the screen shows "5"; requests: ...`. The log shows whether a `saveSendGoodsTyreNum` line was recorded and which `sendGoodsDetailId` it carried.

I leave the save-line check in the scanning test as an immediate `assertTrue(server.requests(), ...)` after the count wait. It is not turned into another wait. The count only reaches "4" after the save has returned and the bill has reloaded, so the line must already be in the log by then. Polling for it would add time the current test does not allow. In the tyre-detail test the request check was already a wait after `deleteTyre("t2")`, so there it becomes `awaitRequest` with the same line, `method=delete, tokenId=tk, shopComId=, id=t2`. The only difference is the message on failure.

The list-load test's final `contains("method=getSendGoodsList")` check gets `server.requests()` as its message, matching the save check. It stays an immediate assertion, as before. The comment above the first wait explains that `idleUntil` reports whether the condition came true within 10000 ms. That explanation moves into the documentation of the row helper, in terms of `WAIT_MS`, because the test body no longer calls `idleUntil` itself. The comment about `mAllNumTv` holding 7 stays where it is.

Failure behaviour outside time-outs does not change. `text` still casts to TextView and throws ClassCastException for other views, as its doc comment says, and the helpers call it the same way the lambdas do now. `list.getAdapter()` is dereferenced inside the condition exactly as before, so an activity without an adapter still throws rather than waiting. The helpers add no guard that would turn a crash into a wait.

The new `fail` calls need `org.junit.Assert.fail`, imported statically next to `assertEquals` and `assertTrue`. No other imports are needed. `Activity` and `RecyclerView` are already imported for `text` and the tests. The lambdas capture only the helper parameters, which are effectively final, and the `server` field, so they compile as they stand.

The checks themselves stay as they are. Every row count, text and request line that is compared today is compared with the same value and operator, under the same 10000 ms limit. `ScanUtil.deliver` is still asserted true, and `tsTv` must still read "删除成功". A passing run behaves exactly as before; only a failing run reports more.

To confirm the messages, I would temporarily make one expectation wrong, for instance waiting for three rows. The failure should name the real count and carry a log that includes the list request. A correct run of all four tests should pass unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QzcTireScanTest {
+    /** How long each wait polls before the test fails. */
+    static final int WAIT_MS = 10000;
+
     private StandIn server;
     private Application app;
 
@@ -63,17 +67,53 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the list holds the given number of rows. StandIn.idleUntil reports whether that
+     * came true within WAIT_MS, so a load that never finishes fails here rather than hanging; the
+     * failure names the row count reached and carries the full request log.
+     */
+    void awaitRows(RecyclerView list, int rows) {
+        if (!StandIn.idleUntil(() -> list.getAdapter().getItemCount() == rows, WAIT_MS)) {
+            fail("expected " + rows + " rows but the list shows " + list.getAdapter().getItemCount()
+                    + "; requests: " + server.requests());
+        }
+    }
+
+    /**
+     * Waits until the view under the id reads exactly the expected text; on time-out the failure
+     * names the text shown and carries the full request log.
+     */
+    void awaitText(Activity a, int id, String expected) {
+        if (!StandIn.idleUntil(() -> expected.equals(text(a, id)), WAIT_MS)) {
+            fail("expected \"" + expected + "\" but the screen shows \"" + text(a, id)
+                    + "\"; requests: " + server.requests());
+        }
+    }
+
+    /** As awaitText, but the view only has to contain the given part. */
+    void awaitTextContaining(Activity a, int id, String part) {
+        if (!StandIn.idleUntil(() -> text(a, id).contains(part), WAIT_MS)) {
+            fail("expected text containing \"" + part + "\" but the screen shows \"" + text(a, id)
+                    + "\"; requests: " + server.requests());
+        }
+    }
+
+    /** Waits until the server has recorded the request line; on time-out the failure carries the log. */
+    void awaitRequest(String line) {
+        if (!StandIn.idleUntil(() -> server.requests().contains(line), WAIT_MS)) {
+            fail("no request " + line + "; requests: " + server.requests());
+        }
+    }
+
     @Test
     public void sendListShowsBillsAndSumsTheSentTyres() {
         QzcSaleScanOutActivity a = Robolectric.buildActivity(QzcSaleScanOutActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.mRecyclerView);
-        // idleUntil reports whether the condition came true within 10000 ms, so a load that never
-        // finishes fails here rather than hanging.
-        assertTrue(StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 2, 10000));
+        awaitRows(list, 2);
         // The screen keeps the total in the field mAllNumTv, which is read directly; 7 is the sum
         // over the two bills the server returns.
         assertEquals("7", a.mAllNumTv.getText().toString());
-        assertTrue(server.requests().contains("method=getSendGoodsList"));
+        assertTrue(server.requests(), server.requests().contains("method=getSendGoodsList"));
     }
 
     @Test
@@ -81,14 +121,14 @@
         Intent intent = new Intent(app, QzcSaleOutScanningActivity.class).putExtra("id", "11").putExtra("number", "FH001");
         QzcSaleOutScanningActivity a = Robolectric.buildActivity(QzcSaleOutScanningActivity.class, intent).setup().get();
         RecyclerView list = a.findViewById(R.id.mRecyclerView);
-        assertTrue(StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 2, 10000));
+        awaitRows(list, 2);
         assertEquals("FH001", text(a, R.id.tv_title));
         assertEquals("5", text(a, R.id.bottomEndTv));
 
         // The assertion needs deliver to report the code as taken by the open scan screen.
         assertTrue(ScanUtil.deliver("T2024001"));
         // The scanned count only reads 4 once the save has returned and the bill has reloaded.
-        assertTrue(StandIn.idleUntil(() -> "4".equals(text(a, R.id.scannedNumberTv)), 10000));
+        awaitText(a, R.id.scannedNumberTv, "4");
         // The save goes to detail 101, the first line of bill 11, with shopComId sent empty; the
         // full request log is the failure message.
         assertTrue(server.requests(), server.requests().contains("method=saveSendGoodsTyreNum, tokenId=tk, shopComId=, sendGoodsDetailId=101, tyreNum=T2024001"));
@@ -99,12 +139,12 @@
         Intent intent = new Intent(app, QzcSaleOutTyreDetaileActivity.class).putExtra("id", "101").putExtra("notScannedNumber", "2");
         QzcSaleOutTyreDetaileActivity a = Robolectric.buildActivity(QzcSaleOutTyreDetaileActivity.class, intent).setup().get();
         RecyclerView list = a.findViewById(R.id.mRecyclerView);
-        assertTrue(StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 2, 10000));
+        awaitRows(list, 2);
         assertEquals("2", text(a, R.id.notScannedNumberTv));
 
         // deleteTyre is called directly instead of through a row's button.
         a.deleteTyre("t2");
-        assertTrue(StandIn.idleUntil(() -> server.requests().contains("method=delete, tokenId=tk, shopComId=, id=t2"), 10000));
+        awaitRequest("method=delete, tokenId=tk, shopComId=, id=t2");
     }
 
     @Test
@@ -112,7 +152,7 @@
         QzcSaleOutTyreDeleteActivity a = Robolectric.buildActivity(QzcSaleOutTyreDeleteActivity.class).setup().get();
         assertTrue(ScanUtil.deliver("T2024001"));
         // The bill number appears in dataTv only after the delete call has answered.
-        assertTrue(StandIn.idleUntil(() -> text(a, R.id.dataTv).contains("单号：FH001"), 10000));
+        awaitTextContaining(a, R.id.dataTv, "单号：FH001");
         assertEquals("删除成功", text(a, R.id.tsTv));
     }
 }
